When the muxer fails to stop at the end of a cut, for example after a cancel before any sample was written, it is never released. It then keeps its native resources and its hold on the half-written output file until it is garbage-collected. The cleanup should always release the muxer while still reporting such a cut as failed. The teardown should also be simpler to read.

The cleanup at the end of doInBackground is hard to read. The finally block releases the extractor, then opens a nested try. Inside it, stop is called when started is true and release is called next. A single catch logs "muxer stop failed" and sets ok to false. Because stop and release share one try, an exception from stop jumps straight to the catch, and release is never reached. MediaMuxer.stop probably throws when it has nothing to finalize. One likely case is a cancel right after muxer.start(): the while loop exits at once because isCancelled() is true, no sample is written, and stop fails. The cut then correctly reports false, but the muxer stays unreleased.

I want to move the teardown into a small private static method. It stops the muxer when it was started and then releases it in its own try, so release runs whether or not stop succeeded. It returns false if either call threw. The finally block then reads as "release the extractor; if the muxer exists and cannot be closed cleanly, the cut failed". The mutation of ok stays in one short, visible condition instead of sitting inside a catch two levels deep. One alternative is try-with-resources, but MediaExtractor and MediaMuxer do not implement AutoCloseable on the API levels this code targets. Another is a second finally nested inside the catch, which would only make the existing nesting deeper.

Behaviour a caller could notice stays the same. A failed stop still logs "muxer stop failed" and still makes the task return false, so onPostExecute still deletes the file at outputPath. When started is false, for example when the missing-video-track exception is thrown before muxer.start(), stop is still skipped and only release runs, as today. The one new thing is that a failing release gets its own warning, "muxer release failed", and still counts as failure. Today a throwing release produces the stop message. The `muxer != null` check stays in the finally block, so a failure in the MediaMuxer constructor still skips the muxer teardown entirely.

Take a source with a key frame at 0 s, start 0 s and end 5 s, where the task is cancelled just after muxer.start(). Today the copy loop writes nothing. ok stays false because isCancelled() is true. stop throws and release is skipped. With the new method, stop throws and is logged, release still runs, the method returns false and ok stays false, but the file is not deleted, because a cancelled AsyncTask never calls onPostExecute. For a normal cut from 3 s to 12 s with key frames at 0 s and 2 s, stop and release both succeed, the method returns true, ok keeps its value from the try block, and progress 100 is published as before.

A test should use a muxer whose stop throws and check that release is still called and that the task returns false. It should also check that with started false only release is called. A third case should check that a clean stop and release leave a successful result unchanged.

@@ -185,17 +185,9 @@
             Log.w(TAG, "cut failed", e);
         } finally {
             extractor.release();
-            if (muxer != null) {
-                try {
-                    // stop finalizes the MP4; if it or release throws, the cut reports failure.
-                    if (started) {
-                        muxer.stop();
-                    }
-                    muxer.release();
-                } catch (Exception e) {
-                    Log.w(TAG, "muxer stop failed", e);
-                    ok = false;
-                }
+            // stop finalizes the MP4; if it or release throws, the cut reports failure.
+            if (muxer != null && !closeMuxer(muxer, started)) {
+                ok = false;
             }
         }
         if (ok) {
@@ -203,6 +195,31 @@
             publishProgress(100);
         }
         return ok;
+    }
+
+    /**
+     * Stops the muxer if it was started, which finalizes the MP4, and then releases it. Release
+     * runs even when stop throws, so the muxer never keeps its resources or the output file.
+     *
+     * @return false when stop or release threw
+     */
+    private static boolean closeMuxer(MediaMuxer muxer, boolean started) {
+        boolean closed = true;
+        if (started) {
+            try {
+                muxer.stop();
+            } catch (Exception e) {
+                Log.w(TAG, "muxer stop failed", e);
+                closed = false;
+            }
+        }
+        try {
+            muxer.release();
+        } catch (Exception e) {
+            Log.w(TAG, "muxer release failed", e);
+            closed = false;
+        }
+        return closed;
     }
 
     @Override
